When someone types a comment and the bottom dialog closes without sending, the text is gone. That happens with a tap outside the dialog, which is deliberately allowed, or with the back key. Reopening the same dialog shows an empty field with only the hint, so the whole comment has to be typed again. An accidental tap above the keyboard is easy to make, so this loses real input.

Text that was typed but not sent should come back the next time the same dialog is shown, with the send text enabled as if it had just been typed. After a successful send, the next opening should start empty.

Every time the fragment is shown, onCreateDialog builds a brand-new Dialog and inflates a fresh layout. The EditText therefore always starts empty, and the only thing carried over is the hint. The typed text lives only in that EditText, so it disappears with the window. That happens whenever the window goes away: by the send path, by setCanceledOnTouchOutside(true), or by back. Only the send path means the text has been dealt with. The other two are the user backing out, often by accident, and the text is lost for no good reason.

Callers create one CommentDialog with a fixed hint and a listener and keep it in a field. They probably call show on that same instance each time the comment button is tapped. The Java object therefore outlives each dialog window, and a plain instance field can carry the unsent text from one window to the next. I add a nullable String field, draft, that holds the text typed but not yet sent.

The question is where to capture the text. One option is to override onDismiss or onCancel, look up the EditText there and read it. But onDismiss also runs after a send, so the send path would need an extra flag to stop it from saving the sent comment as a draft. The existing TextWatcher already sees every change, and its afterTextChanged is empty. Writing draft = s.toString() there keeps the field current at all times. No lifecycle override and no view lookup at close time are needed.

Restoring happens in onCreateDialog, right after the watcher is attached and before the click listener is set. If draft is not null, I call setText with it and move the cursor to the end. Because this happens after addTextChangedListener, onTextChanged runs on the restored text and applies the same trimmed-length rule as for typing. The send text is enabled exactly when the restored text has non-blank content, and tvSend.setEnabled(false) just before stays a correct starting state. For the cursor I use etComment.getText().length() rather than draft.length(). If the layout ever limits the length of the field, setText could shorten the text, and a selection past its end would throw.

On send, I read and trim the text into a local, set draft to null, and then call the listener and dismiss. Nothing touches the EditText after that point, so the watcher does not put the sent text back into draft. The listener still receives exactly the trimmed string it receives today.

Two examples. The user types 好文章 and taps outside. Today the next show has an empty field, the hint 优质评论将会被优先展示, and a disabled send text. With the change, the field holds 好文章 with the cursor after it, and the send text is enabled because the trimmed length is 3. In the second example the user types "  nice  " and taps 发送. Both today and afterwards the listener receives "nice" and the dialog closes. Afterwards draft is also null, so the next show is empty again.

Edge cases. Text that is only spaces is kept as typed and comes back with the send text still disabled, which is the same state the user left. A restored instance made through the no-arg constructor starts with draft null and closes itself in onCreate, so that path is unchanged. The draft is deliberately not written into the saved state: a recreated instance has no listener and no hint, and it closes. Callers that create a new CommentDialog for every show simply never see a draft, so nothing breaks for them. The header comment and the class comment describe the send-and-close behaviour, so I extend both to mention the kept draft.

A test should show the dialog, type text, cancel it, show the same instance again, and check both the text and the enabled state of tvSend. It should then send, check the trimmed value that reaches the listener, show again and check that the field is empty. A third case should restore whitespace-only text and confirm that sending stays disabled.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with an edit field and a send text, and
  * opens the soft keyboard with it. The hint and listener come in through the constructor. The send
  * text is enabled only while the trimmed input is non-empty. A tap on it passes that trimmed text
- * to the listener and dismisses the fragment.
+ * to the listener and dismisses the fragment. Text left unsent when the dialog closes in any other
+ * way, such as an outside tap or back, is kept and put back the next time the same instance is
+ * shown; a send clears it.
  */
 package cn.peldario.com.shoemnetmvp.widget;
 
@@ -23,10 +25,16 @@
 
 /**
  * Comment input at the bottom of the screen; "发送" hands the text to the listener and closes.
+ * Unsent text survives a close and returns on the next show.
  */
 public class CommentDialog extends DialogFragment {
     private final String hintText;
     private final SendListener sendListener;
+    /**
+     * Text typed but not sent yet. It outlives the dialog window, so an instance shown again after
+     * a close without sending starts from it; null while there is none.
+     */
+    private String draft;
 
     /** Used by the framework to restore the dialog when its activity is recreated. */
     public CommentDialog() {
@@ -83,11 +91,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembers every change, so text left unsent is offered again on the next show.
+                draft = s.toString();
             }
         });
+        // Puts back what was typed before the last close without sending. The watcher above sees
+        // this text too, so the send text is enabled exactly as it would be for typed input.
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
         tvSend.setOnClickListener((View v) -> {
             // Sends the trimmed text, so leading and trailing spaces never reach the listener.
-            sendListener.sendComment(etComment.getText().toString().trim());
+            String content = etComment.getText().toString().trim();
+            // The comment is sent, so nothing is left to offer on the next show.
+            draft = null;
+            sendListener.sendComment(content);
             dismiss();
         });
         return dialog;
